In both the shop list and the staff list, a search only starts once the text in the search box has been still for half a second. Someone who has finished typing cannot ask for results sooner, and cannot repeat a search without changing the text. Please let the keyboard offer a search key on this screen. Pressing it should search for the current text straight away, hide the keyboard, and not be followed by a second, delayed search for the same text. The box should accept a single line only. Searching while typing should stay as it is.

Both modes of this screen build their search stream in the same way. Shop mode starts from RxTextView.textChangeEvents(et_search) and staff mode from RxTextView.textChanges(et_search). Each then applies a debounce of 500 ms, skip(1), observeOn for the main thread and switchMap. The only input is a change of text, so the only way to trigger a request is to change the text and then leave it alone for 500 ms.

That is fine while somebody is still typing, but it ignores the moment when the user knows the keyword is complete. It also leaves no way to repeat a search. The comment in the shop stream says that a failed request becomes an empty result, so the list stays as it was. After such a failure the box holds the right keyword above an old list, and the user has to alter the text to get another attempt. A search key solves both problems, because it is a deliberate request that does not depend on the text having changed.

The obvious approach is to merge the key presses into the stream after the existing debounce. That would send the request early, but it would not cancel the typed value that is still waiting, so the same keyword would go out again when its 500 ms ran out. Adding distinctUntilChanged would hide that duplicate, but it would also block the repeated search that I want, and it would change what happens today when text is edited and then put back.

I prefer to merge the two sources before the debounce and to use the debounce overload that takes a selector. For typed text the selector returns a timer of 500 ms, which is the same wait as now. For a key press it returns Observable.empty, which completes immediately, and this operator releases an item when its inner source either emits or completes. A newer item also discards the one that is still waiting, so a key press replaces the pending typed text without any extra bookkeeping. The small SearchInput class carries the keyword and a flag that tells the selector which of the two cases it has.

Take a screen that has been open for a while, where the user types "ab" and presses the search key 100 ms after the last letter. Under the present lines the key press reaches neither stream, and the request for "ab" starts 500 ms after that letter. Under the new lines "ab" passes the debounce at 100 ms, the timer of the typed "ab" is dropped, and exactly one request is made. If the user types "ab" and never touches the key, the request still starts after 500 ms.

Now suppose the request for "ab" fails and the user presses the key with "ab" still in the box. At present nothing is sent, because the text has not changed. With the new lines "ab" is emitted a second time and switchMap starts a fresh request. Pressing the key on an empty box is a search with an empty keyword, which is what the streams already send once the box has been cleared and 500 ms have passed.

The skip(1) needs some care. RxTextView emits the current text on subscription, and the existing comment explains that dropping the first debounced value leaves the startup load to filterShopsByArea. I keep skip(1) behind the new debounce, so typed text is treated as before. The consequence is that a key press within the first 500 ms after opening can take the place of that initial value and be dropped. Hardly anyone can enter a keyword that fast, and a second press works, so I accept this. Switching to a source without the initial value would close that gap, but it would also let through quickly typed text that is skipped today, and that is a separate decision.

The keyboard only shows a search key if the field asks for one. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine, because on a multi-line field the keyboard normally offers a line break in place of the action. The layout may already declare one or both of these, which I would still check, but setting them next to the code that relies on them does no harm. Both calls come before the subscription, so they cannot add a text event to the stream.

The predicate given to editorActions accepts only IME_ACTION_SEARCH, so any other editor action keeps its default handling. A hardware Enter key normally arrives as a different action id and is therefore not covered, which seems right for a request about the on-screen keyboard. The platform does not hide the keyboard by itself for a search action, so I do that through InputMethodManager when the key is pressed. The results are then no longer covered.

Since both modes need identical behaviour, I put the whole chain into one function, searchKeywords, which returns the keywords as plain strings on the main thread. In shop mode the lambda now receives a String in place of an event, so the log line, the iv_delete visibility and shopFilter.shopKeyword all read that value directly. In staff mode the lambda already uses only the text, so its body can stay as it is. The header comment describes the debounce for the whole screen, so it has to mention the key as well.

Threading stays safe. The timer fires on the computation scheduler, as the fixed debounce does by default, while a key press passes through on the main thread. The observeOn at the end of the chain brings both to the main thread before switchMap touches any view. Because switchMap still sits directly behind it, a key press also replaces a request that is already running.

A test should replace the computation scheduler with a TestScheduler and count requests in both modes. It should pin down that typing alone sends one request at 500 ms and none earlier, that typing followed by the key sends one request without advancing the clock and no second one later, and that a repeated press with unchanged text sends another. It should also check that opening the screen without any input sends no search from this stream.

@@ -3,17 +3,22 @@
  * "param_shop_id" extra selects staff mode: the list is seeded from a serialized ShopStaffsModel
  * extra and refreshed by a staff search. Otherwise it shows shops: the area list fills a dropdown,
  * and shops come from allShopList. In shop mode the area choice and the search keyword both write
- * into one shopFilter, so each request carries the latest of both. Search text is debounced by 500
- * ms and the first debounced value is skipped. switchMap disposes an older request when newer text
+ * into one shopFilter, so each request carries the latest of both. In both modes typed text is
+ * debounced by 500 ms, while the keyboard's search key sends the current text at once and hides
+ * the keyboard. The first debounced value is skipped. switchMap disposes an older request when a
+ * newer search
  * arrives. Tapping a row opens AreaShopDetailActivity for a shop or ShopStaffInfoActivity for a
  * staff member.
  */
 package com.selravia.outman.activity.shop_manager
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -166,21 +171,17 @@
             }
         })
 
-        // skip(1) drops the first debounced value, normally the initial text emitted on
-        // subscription, so the startup load comes from filterShopsByArea rather than from this
-        // stream.
-        RxTextView.textChangeEvents(et_search)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .skip(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { event ->
-                    LogUtils.log("ddd", "----------------:" + event.text().toString())
-                    iv_delete.visibility = if (event.text().isNotEmpty()) {
+        // searchKeywords leaves out the initial text, so the startup load comes from
+        // filterShopsByArea rather than from this stream.
+        searchKeywords()
+                .switchMap { keyword ->
+                    LogUtils.log("ddd", "----------------:" + keyword)
+                    iv_delete.visibility = if (keyword.isNotEmpty()) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
                     }
-                    shopFilter.shopKeyword = event.text().toString()
+                    shopFilter.shopKeyword = keyword
                     // onErrorResumeNext turns a failed request into an empty result, so the list
                     // stays as it was and the outer stream is not terminated; otherwise one error
                     // would stop all later searches.
@@ -192,6 +193,47 @@
                         mLastAdapterManager.notifyDataChange(t.shopList ?: ArrayList<PithyShopVo>())
                     }
                 })
+    }
+
+    /**
+     * One text of the search box; submitted is true when it was sent with the search key.
+     */
+    private class SearchInput(val keyword: String, val submitted: Boolean)
+
+    /**
+     * The keywords to search for, delivered on the main thread and used by both modes. Typed text
+     * is held back until it has been unchanged for 500 ms; the keyboard's search key sends the
+     * current text at once, even if it is the same as last time.
+     */
+    private fun searchKeywords(): Observable<String> {
+        // A multi-line field would normally get a line break key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        val typed = RxTextView.textChanges(et_search)
+                .map { SearchInput(it.toString(), false) }
+        val submitted = RxTextView.editorActions(et_search) { it == EditorInfo.IME_ACTION_SEARCH }
+                .map {
+                    hideKeyboard()
+                    SearchInput(et_search.text.toString(), true)
+                }
+        // Merged before the debounce, so that a key press also discards typed text that is still
+        // waiting and the same keyword is not searched twice.
+        return Observable.merge(typed, submitted)
+                .debounce { input ->
+                    if (input.submitted) Observable.empty<Long>()
+                    else Observable.timer(500, TimeUnit.MILLISECONDS)
+                }
+                // Drops the first debounced value, normally the initial text emitted on
+                // subscription.
+                .skip(1)
+                .map { it.keyword }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
     }
 
     private fun showShopStaffs() {
@@ -221,10 +263,7 @@
             staffs.addAll(it)
             adapter.notifyDataSetChanged()
         }
-        RxTextView.textChanges(et_search)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .skip(1)
-                .observeOn(AndroidSchedulers.mainThread())
+        searchKeywords()
                 .switchMap {
                     // The current text is sent as the name filter; empty text sends an empty name.
                     RetrofitClient.getApiService().shopStaffs(
